The base activity can only pad one title view. Both title setters write into the same slot, so registering a second view silently drops the first. The "custom" and "view" flags are also shared, so the second view can get the wrong padding. For example, a custom bar plus a separate back button leaves the bar unpadded and gives the button only the custom height. Activities that have more than one element under the status bar need each registered view to keep its own padding style, padded on every resume.

On every resume, while isNeedSetDark is true, the activity calls handleStatusBar. It then calls setViewPadding with the single customTitle field. Both setHasCustomTitle and setHasViewTitle assign that same field, and each one also sets its own boolean. Those booleans are never cleared by the other setter. setViewPadding then checks hasCustomTitle first and hasViewTitle second, and sets the top padding of whichever view was stored last.

This works as long as an activity registers exactly one title view, which is how current subclasses use it. SearchListActivity and SearchRecordActivity register one custom title. LoginActivity and VideoDetailActivity register one back button as a view title. Nothing in the class stops a subclass from registering two, and the result is confusing.

Take an activity that calls setHasCustomTitle(true, rlSearchTitle) and then setHasViewTitle(true, ivBack). Today customTitle ends up pointing at ivBack. rlSearchTitle is never padded, so it sits under the status bar. Because hasCustomTitle is still true and is checked first, ivBack gets only DisplayUtil.getStatusBarHeight rather than that height plus dip2px(14). The first registration is lost, and the second is padded in the style of the first.

I want each registered view to remember its own kind and to be padded independently on each resume. I keep the views in a LinkedHashMap from View to an int kind. Three private constants name the kinds: none, custom and view title. A LinkedHashMap pads in registration order, which keeps the behaviour predictable. Keying by the view means registering the same view again updates its kind instead of adding a duplicate.

An obvious alternative is to keep two separate slots, one custom view and one view-title view. That would fix the example above. It still caps each kind at one, though, and it still needs a rule for the same view passed to both setters, so it is not much simpler. Another option is to add new setters and leave the old ones alone. But then the existing calls would keep the shared-slot flaw, and the two setters are already the natural place to register titles.

The flag argument of the setters needs a defined meaning for false. Today, setHasCustomTitle(false, v) stores v and clears hasCustomTitle. v then gets view-title padding if some earlier call turned on hasViewTitle, and zero top padding otherwise. With per-view kinds I treat false as "this view is not of this kind". If the view is unknown, or is currently registered with that same kind, it becomes a none entry, and each resume sets its top padding to 0, just as the neither-flag case does today. If the view is registered with the other kind, false leaves it alone. So setHasCustomTitle(true, v) followed by setHasViewTitle(false, v) keeps v as a custom title, which matches what today's flags would produce for a single view. A null view is ignored for registration, but the flag is still recorded.

I keep the hasCustomTitle and hasViewTitle fields, still written by the setters exactly as before. setViewPadding is protected, and subclasses such as BaseTitleFragmentActivity probably call it or could call it with a view they never registered. For such a view, the old rule is the only sensible one: custom if the latest custom flag is true, else view title if the latest view flag is true, else none. For a registered view, setViewPadding uses that view's own kind. When only one view was registered through a single setter call, its kind and the old flags agree, so every existing subclass computes the same top value as today.

The padding arithmetic itself moves into a private helper that takes the view and the kind. Custom gives DisplayUtil.getStatusBarHeight(this). View title gives that plus DisplayUtil.dip2px(view.getContext(), 14). None gives 0. In every case the left, right and bottom padding are preserved, and the top is set rather than added, so repeated resumes still do not accumulate padding. Both onResume and setViewPadding go through this helper, so there is one place that decides what a kind means.

onResume now iterates over the map's entries instead of passing the single field. If nothing is registered, the loop does nothing, which matches today's null-field case. isShowPadding and handleStatusBar stay as they are. The status bar call still happens before any padding, and BaseTitleFragmentActivity still sees isShowPadding written by the time super.onResume returns.

Several comments have to follow the change. The class header says a title view is registered through one of the setters. The onResume comment says the stored view may be null. The setHasCustomTitle comment says the last call wins. The setViewPadding comment describes a single flag check. Each of these would become false, so I rewrite them to describe per-view kinds and the fallback for unregistered views. The Map and LinkedHashMap imports from java.util are needed as well.

One edge case: the map holds strong references to the views. That is the same lifetime the old customTitle field had, since both live only as long as the activity. Another: a subclass that registers a view in onCreate and then replaces its layout would leave a stale view in the map. The old single field had the same exposure, so I do not address it here.

A test should register a custom title and a separate view title and resume the activity. Both views must then be padded: the first with the status bar height, the second with that height plus dip2px(14). For the same view, setHasCustomTitle(true) followed by setHasViewTitle(false) should keep the custom height. Registering a view with false should zero its top padding on resume. Resuming twice must give the same top padding. setDarkSetNeeded(false) must still leave every registered view untouched. Finally, calling setViewPadding on an unregistered view after a single setHasViewTitle(true, …) should still produce the view-title height.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hands the status bar to StatusBarUtil on every resume and then sets the top
- * padding of a registered title view. Subclasses pick the dark or light style by overriding
- * isDark, opt out with setDarkSetNeeded(false), and register the title view through one of the two
- * title setters. The return value of the StatusBarUtil call is kept in isShowPadding for
+ * padding of every registered title view. Subclasses pick the dark or light style by overriding
+ * isDark, opt out with setDarkSetNeeded(false), and register title views through the two title
+ * setters; each view keeps the kind it was registered with, so several title views can be padded
+ * side by side. The return value of the StatusBarUtil call is kept in isShowPadding for
  * subclasses to read.
  */
 package com.dravelor.jiesi.ui.activity;
@@ -16,6 +17,9 @@
 import com.dravelor.jiesi.utils.DisplayUtil;
 import com.dravelor.jiesi.utils.StatusBarUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragmentActivity extends FragmentActivity {
     /**
      * Starts true, so status bar handling and title padding run on every resume unless a subclass
@@ -28,8 +32,18 @@
      * own title bar.
      */
     public boolean isShowPadding;
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_CUSTOM = 1;
+    private static final int TITLE_VIEW = 2;
+    /**
+     * Flag passed to the latest call of each title setter; only used for views handed to
+     * setViewPadding that were never registered.
+     */
     private boolean hasCustomTitle, hasViewTitle;//是否有title
-    private View customTitle;
+    /**
+     * Every registered title view with its own kind, padded in registration order.
+     */
+    private final Map<View, Integer> titleViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +55,11 @@
         super.onResume();
         if (isNeedSetDark) {
             handleStatusBar();
-            // Uses the stored title view; if none was registered it is null and setViewPadding
-            // does nothing.
-            setViewPadding(customTitle);
+            // Each registered title view is padded by its own kind; with none registered nothing
+            // is padded.
+            for (Map.Entry<View, Integer> entry : titleViews.entrySet()) {
+                applyTitlePadding(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -73,10 +89,10 @@
      * 适用于自定义导航栏的布局
      */
     protected void setHasCustomTitle(boolean hasCustomTitle, View customTitle) {
-        // Both title setters share customTitle, so the last call wins; hasCustomTitle is checked
-        // before hasViewTitle.
+        // Each view keeps its own kind, so a later call only changes the view it is given;
+        // false turns the view to no padding unless it is registered as the other kind.
         this.hasCustomTitle = hasCustomTitle;
-        this.customTitle = customTitle;
+        registerTitleView(customTitle, TITLE_CUSTOM, hasCustomTitle);
     }
 
     /**
@@ -84,25 +100,49 @@
      */
     protected void setHasViewTitle(boolean hasViewTitle, View customTitle) {
         this.hasViewTitle = hasViewTitle;
-        this.customTitle = customTitle;
+        registerTitleView(customTitle, TITLE_VIEW, hasViewTitle);
+    }
+
+    /**
+     * Records the kind of a title view. A null view is ignored.
+     */
+    private void registerTitleView(View view, int kind, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        Integer current = titleViews.get(view);
+        if (enabled) {
+            titleViews.put(view, kind);
+        } else if (current == null || current == kind) {
+            titleViews.put(view, TITLE_NONE);
+        }
     }
 
     /**
      * Sets the top padding rather than adding to it, so repeated resumes do not pile up. A custom
-     * title gets the status bar height, a view title gets that height plus dip2px(14), and with
-     * neither flag set top becomes 0, which clears any top padding the view had. Left, right and
-     * bottom padding are kept.
+     * title gets the status bar height, a view title gets that height plus dip2px(14), and a view
+     * of neither kind gets top 0, which clears any top padding the view had. A registered view
+     * uses its own kind; a view never registered falls back to the latest setter flags, custom
+     * first. Left, right and bottom padding are kept.
      */
     protected void setViewPadding(View customTitle) {
         if (customTitle != null) {
-            int top = 0;
-            if (hasCustomTitle) {
-                top = DisplayUtil.getStatusBarHeight(this);
-            } else if (hasViewTitle) {
-                top = DisplayUtil.getStatusBarHeight(this) + DisplayUtil.dip2px(customTitle.getContext(), 14);
+            Integer kind = titleViews.get(customTitle);
+            if (kind == null) {
+                kind = hasCustomTitle ? TITLE_CUSTOM : (hasViewTitle ? TITLE_VIEW : TITLE_NONE);
             }
-            customTitle.setPadding(customTitle.getPaddingLeft(), top, customTitle.getPaddingRight(), customTitle.getPaddingBottom());
+            applyTitlePadding(customTitle, kind);
         }
     }
 
+    private void applyTitlePadding(View titleView, int kind) {
+        int top = 0;
+        if (kind == TITLE_CUSTOM) {
+            top = DisplayUtil.getStatusBarHeight(this);
+        } else if (kind == TITLE_VIEW) {
+            top = DisplayUtil.getStatusBarHeight(this) + DisplayUtil.dip2px(titleView.getContext(), 14);
+        }
+        titleView.setPadding(titleView.getPaddingLeft(), top, titleView.getPaddingRight(), titleView.getPaddingBottom());
+    }
+
 }
